When a wait on a screen runs out of time, the failure says only what it was waiting for. After a login that never reaches the main screen, or a task that never opens, nothing tells what the user would have seen instead, such as an error text or a dialog.

Tests should be able to wait on an activity's screen and have a timeout report the texts then showing, including those in open dialogs. The shared login and task-opening steps should do so, and the latter should name its task. Existing waits keep working unchanged. The documented time limit should also match the real one.

The wait helper pumps the main looper, checks the condition, and once the deadline has passed throws an AssertionError built from a single string, the description given by the caller. That string is fixed before the wait begins, so it can only say what was hoped for. The state of the screen at the moment of giving up is the most useful fact about such a failure, and it is lost.

The two shared steps suffer most. Logging in as "supervisor" and never arriving gives "timed out waiting for the main screen after logging in as supervisor", which reads the same whether the login was refused, the fields are still waiting or a dialog covers the window. Opening a task is worse, because it waits for just "the task". A missing row, a row with no binding and a task without its child version all end in those same words, without even the name that was looked for.

The need is already felt in the program: the unsold goods test rethrows an assertion error with "; shown: " and the visible texts appended. Doing that in the wait itself gives it to every test that goes through the shared steps. I keep the same "; shown: " wording so the messages look alike. If that test wraps a timeout from the task-opening step, the texts will probably appear twice in its message, which is harmless and can be tidied separately.

I want a form of the wait that takes the activity first, with the existing two-argument form delegating to it with a null activity. Callers that wait on something other than a screen keep their signature and their exact message, and there is one loop rather than two. Asking each caller to put the texts into the description would not work, since that argument is evaluated before the first turn of the loop and would describe the screen at the start. The texts have to be collected at the point of throwing, which also means a successful wait pays nothing for them.

The activity's own texts are not quite enough. A dialog lives in a window of its own, so walking the activity's decor view never reaches it, yet an error dialog is a likely reason for a step to get stuck. Robolectric records the dialogs that have been shown, so I go through those, skip any no longer showing, and collect their texts with the same walk used for the activity. Looking only at the latest dialog would be shorter, but it misses an earlier one still open beneath one that has been dismissed.

With the new form, suppose the login screen still shows "Log in" and a dialog says "Wrong password". The message becomes "timed out waiting for the main screen after logging in as supervisor; shown: [Log in]; in a dialog: [Wrong password]". With no dialog open it ends after the first bracket. For a task called "Shelf check" the description changes from "the task" to "the task Shelf check", followed by the screen's texts. An activity showing nothing yields "[]", which is itself informative, for instance when the activity has lost its window.

The comment on the wait promises 15 seconds at most, while the deadline is set 30000 milliseconds ahead. I correct the comment and leave the number alone, because shortening the wait could fail slow tests that pass today. The order inside the loop stays as well: the condition is checked before the deadline, so a condition that becomes true on the last turn still wins over the timeout.

A test of this could wait on a condition that is always false, with an activity showing a known text and an open dialog, and check that both texts are in the message. It should also dismiss a dialog first and check that its text is absent, and confirm that the two-argument form still ends right after its description. Each such case costs the full 30 seconds, so one or two are enough. The task step has one limit I accept: its condition looks through the list row by row, so the texts reported are those of the rows on screen at the end, not of the whole list.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import ru.privitro.wrs.core.net.State;
 import ru.privitro.wrs.lib.R;
@@ -57,20 +59,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main thread and the app's background work run until the condition holds (15 s at most). */
+    /** Lets the main thread and the app's background work run until the condition holds (30 s at most). */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(null, what, condition);
+    }
+
+    /**
+     * The same for a wait on an activity's screen: running out of time, it also tells the texts a
+     * user sees by then. Without an activity (null) it tells only what it waited for.
+     */
+    public static void waitUntil(Activity activity, String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             // The main looper's clock moves on too, so timed work (a snackbar's timeout) runs.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String screen = activity == null ? "" : "; shown: " + shown(activity);
+                throw new AssertionError("timed out waiting for " + what + screen);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The activity's visible texts, then those of each open dialog (a dialog has its own window). */
+    private static String shown(Activity activity) {
+        StringBuilder out = new StringBuilder().append(visibleTexts(activity));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            List<String> texts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), texts);
+            out.append("; in a dialog: ").append(texts);
+        }
+        return out.toString();
     }
 
     /** Fills the login screen (server, login, password) and presses its button. */
@@ -85,7 +110,7 @@
     public static ChecklistsListActivity logIn(String server, String login, String password) {
         ChecklistsListActivity activity = launch();
         typeLogin(activity, server, login, password);
-        waitUntil("the main screen after logging in as " + login, () ->
+        waitUntil(activity, "the main screen after logging in as " + login, () ->
                 activity.getSupportFragmentManager().findFragmentById(R.id.nest) instanceof GroupedStartCheckListFragment);
         idle();
         return activity;
@@ -136,7 +161,7 @@
     public static void openTask(Activity activity, String name) {
         tap(activity, LocalizationUtil.getLocalizedString(R.string.group_name_tasks));
         tap(activity, ANetTask.statusNameList.get(State.CREATABLE_TASKS));
-        waitUntil("the task", () -> {
+        waitUntil(activity, "the task " + name, () -> {
             View row = taskRow(activity, name);
             ItemManualTaskBinding binding = row == null ? null : DataBindingUtil.getBinding(row);
             return binding != null && binding.getTask() != null && binding.getTask().getChildVersion() != null;
